The follow button can show a state that does not match what is stored. Tapping it on an item that lacks a value, domain or name changes the icon although nothing is followed or unfollowed, and binding an item without a value keeps whatever icon the view showed before. The icon should always reflect the real follow state, because users have little else to judge by.

The click listener reads the stored state into `follow`, then tries to delete or add. Both branches are guarded: deleting needs a domain and a name, adding needs a value, a domain and a name. The last statement, `setFollowed(!follow)`, sits outside those guards, so the icon changes even when neither `delete` nor `add` was called. The bind code has a related gap: it only updates the icon when the value is non-null, so an item without a value inherits whatever the button was showing.

Take an item with value "politics", a null domain and name "Politics", not stored yet. Today a tap gives `follow` = false, the inner condition fails, no toast appears, and `setFollowed(true)` still runs, so the button claims the item is followed. A second tap reads false again and sets the same icon, so tapping cannot correct it. With the new lines the tap returns before touching the manager or the icon. The opposite case is a stored "politics" with a null name: today the item stays stored while the icon switches to not followed, and afterwards the icon stays at followed.

I could keep the structure and just move the icon call into each branch, but the two branches then repeat nearly the same guard. Every action needs a domain and a name, and a null value can never count as stored, so all three are required in both directions. One early return says that once, and what remains is a plain choice between unfollowing and following, each ending with its own `setFollowed`. I also considered asking `isStored` again after the action to refresh the icon. I would rather not, since that relies on the manager reflecting the write immediately, which would still have to be checked. Setting the icon from the action just taken matches what the present code does on success.

For binding, the holder is probably reused for different items as a list scrolls, so the icon has to be set every time. If a holder showed a followed item and is then bound to one with a null value, the present condition skips the update and the followed icon remains. The new expression evaluates to false for a null value without calling `isStored`, and the icon becomes the not-followed one. A fresh holder bound to such an item also gets that icon explicitly instead of whatever the layout supplies, which is consistent with the click code already treating a null value as not followed.

For complete items nothing changes: the same `add` or `delete` call, the same toast texts and length, and the same final icon. Tests should pin down that a tap with any one of value, domain or name missing leaves the icon alone and makes no add or delete call, in both the stored and the unstored case where a value exists. They should also rebind one holder from a followed item to an item without a value and expect the not-followed icon, and confirm that two taps on a complete item follow and then unfollow it.

@@ -91,10 +91,10 @@
                 bindTextView(nameView, frame.getParams().getName());
             }
 
-            // When value is null the icon is left as it was.
-            if (frame.getParams().getValue() != null) {
-                updateFollowIcon(frame.followManager.isStored(frame.getParams().getValue()));
-            }
+            // Set on every bind, so that no icon remains from a previously bound frame. A null
+            // value counts as not followed.
+            final String boundValue = params.getValue();
+            updateFollowIcon(boundValue != null && frame.followManager.isStored(boundValue));
 
             followButton.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
@@ -102,26 +102,23 @@
                     final String value = frame.getParams().getValue();
                     final String domain = frame.getParams().getDomain();
                     final Text name = frame.getParams().getName();
-                    // A null value counts as not followed.
-                    boolean follow = value != null? frame.followManager.isStored(value) : false;
-                    if (follow) {
-                        // Deleting requires a domain and name as well as the stored value.
-                        if (domain != null && name != null) {
-                            frame.followManager.delete(value);
-                            Toast toast = Toast.makeText(v.getContext(), "Unfollowing -> " + name.getText(), Toast.LENGTH_LONG);
-                            toast.show();
-                            setFollowed(false);
-                        }
+                    // Following and unfollowing both require all three; without them nothing is
+                    // stored or deleted, so the icon must not change either.
+                    if (value == null || domain == null || name == null) {
+                        return;
+                    }
+
+                    if (frame.followManager.isStored(value)) {
+                        frame.followManager.delete(value);
+                        Toast toast = Toast.makeText(v.getContext(), "Unfollowing -> " + name.getText(), Toast.LENGTH_LONG);
+                        toast.show();
+                        setFollowed(false);
                     } else {
-                        if (value != null && domain != null && name != null) {
-                            frame.followManager.add(new FollowMetadata(value, domain));
-                            Toast toast = Toast.makeText(v.getContext(), "Following -> " + name.getText(), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
+                        frame.followManager.add(new FollowMetadata(value, domain));
+                        Toast toast = Toast.makeText(v.getContext(), "Following -> " + name.getText(), Toast.LENGTH_LONG);
+                        toast.show();
+                        setFollowed(true);
                     }
-
-                    // The icon is set to the opposite of the state read at click time.
-                    setFollowed(!follow);
                 }
             });
         }
